The level meter shows only the last level it was given. A short loud sound vanishes as soon as a quieter level arrives, and if that happens before the next redraw it is never shown at all. Speakers therefore get no lasting sign of how loud they were. Please let the meter keep a lit dot at the recent highest position for about half a second after the level drops, then bring it down one dot every tenth of a second, with the meter redrawing itself while it falls. The start animation should look as it does today, without that dot.

The meter has a very short memory. setLevel overwrites the level field and returns, and its own comment says that it does not invalidate, so the new value appears at the next redraw. Whatever value was there before is gone. With two calls between two redraws, only the second has any effect on the screen, even if the first was the loudest moment of the utterance.

The drawing side cannot make up for this. drawLevels derives a threshold from the current level and draws dot2Bitmap for every index at or above it. Nothing else feeds into the picture, so the row is a pure function of the latest value. A remedy has to start where values arrive, in setLevel, because by the time drawing happens the information is already lost.

What I want is the familiar peak marker of an audio meter: the highest lit position stays on after the bar drops, waits a little, then sinks towards the bar. I pick a hold of 500 ms and reuse the existing 100 ms interval for each step of the fall. That keeps one tempo for the timed changes in this view, and a quick syllable stays readable without the marker lagging far behind speech.

One simpler option is to slow the bar itself, letting the stored level sink gradually. I decide against it because the bar would then stop telling the truth about the present level, which is the main thing the meter is for. Another option is to compute the marker from timestamps at draw time. That still needs something to trigger redraws after the last level arrives, so a handler tick is required anyway, and the tick alone is enough.

I keep the peak as a count of dots and not as a raw level. The scale is a square root, so equal steps in level would make the marker crawl at the top and rush at the bottom. Counting dots gives an even fall of one position per tick. It also makes the comparison between bar and marker exact, since both go through the same conversion, which I move out of drawLevels into litDots.

That conversion needs one addition. The present expression reaches 20 at full level although there are only eleven dots, which is harmless when it merely serves as a bound in the loop. As a peak position it would be wrong: the marker would spend nine ticks beyond the row before appearing to move. So litDots caps the result at barCount. The bar is unaffected, because any threshold of eleven or more lights the whole row either way.

The timer should start when the level first drops below the peak, not when the peak is set. If it started with the peak, a steady tone could outlast the hold, the timer would end, and a later drop would find nobody to bring the marker down. In holdPeak a level at or above the peak therefore raises it and cancels any pending fall, while a lower level schedules the fall only if none is already under way. Repeated quiet levels then do not keep postponing it.

Take a level of 32767 followed by 0 before any redraw. Under the present lines the threshold is 0 at the redraw and every dot is drawn unlit, so the loud moment leaves no trace. Under the new lines the first call puts the peak at 11 and the second schedules the fall. The redraw still has a threshold of 0, but index 10 is drawn lit. After 500 ms the marker moves to index 9, and it goes out at 1500 ms, when the count reaches 0.

A less extreme pair is 8192 followed by 2048. The first gives 10 dots, the second 5. Today a redraw after the second call lights indices 0 to 4 and nothing else. With the marker, index 9 is lit too, with an unlit gap between. The count goes to 9 at 500 ms and reaches 5 at 900 ms, where the marker merges with the bar and the ticks stop. If a new level of 8192 arrives in between, the fall is cancelled and the peak is 10 again.

In the loop the marker needs only one more condition: an index is unlit when it is at or above the threshold and is not the peak index. The marker then takes the lit branch and gets the colour of its position, like any other lit dot. When the peak lies within the bar, the condition changes nothing. With a peak of 0 the index is -1, which no dot matches. The initial level of -1 still converts to 0 dots, because the square root of a negative ratio is NaN and the cast gives 0.

The animation needs care. The comment on startAnimation says that at the end the step resets to -1 without invalidating, so the last animated frame stays until another redraw. A marker still falling at that point would force such a redraw and wipe the frame earlier than now. I therefore clear the peak and its pending tick when an animation starts, and setLevel leaves the peak alone while a step is set. The level itself is still stored as before.

There is one visible difference for callers. setLevel itself still does not invalidate, but each tick of the fall does, so a level that was set without a redraw can now appear when the marker moves. That suits a meter and is needed for the marker to come down in silence, but the comment on setLevel and the description at the top should say so. The return value stays 0.

Ticks must not go on needlessly. A fall ends by itself after at most eleven steps, and I also cancel it in onDetachedFromWindow so that a removed view is not kept busy. If some caller sets the level from a recording thread, which still has to be checked, posting to the handler is safe and invalidation stays on the handler's thread. The peak count is as unsynchronised as level already is. The worst outcome is a lost peak, or a marker left hanging until the next level arrives.

A test should pin the timing and the drawn positions with a controlled looper. It should cover full level followed by silence, the 8192 and 2048 pair, a steady level held longer than 500 ms before dropping, and a new peak arriving in mid-fall. It should also check that starting an animation removes the marker and that no redraw is requested after its last frame. The steady case matters most, since that is where a timer started at the wrong moment would leave the marker hanging.

@@ -2,7 +2,9 @@
  * Draws a horizontal row of eleven dot bitmaps as an audio level meter. setLevel stores a level on
  * a 0–32767 scale, and onDraw lights dots in proportion to its square root, colouring lit dots by
  * position. startAnimation instead runs five frames on a 100 ms handler timer, and onDraw shows
- * those frames while a step is set.
+ * those frames while a step is set. setLevel also keeps the highest recent dot position as a peak
+ * marker, which stays lit for a moment after the level drops and then falls dot by dot on the same
+ * handler.
  */
 package jp.co.weltalin.android.yjvoice.screen;
 
@@ -40,6 +42,28 @@
      */
     private int animationStep = -1;
     private final int interval = 100;
+    /**
+     * How long the peak marker stays in place, in milliseconds, once the level is below it. After
+     * that it falls one dot per interval.
+     */
+    private final int peakHoldTime = 500;
+    /**
+     * Peak position as a number of dots, 0 to barCount. The marker is the dot at peakDots - 1, so 0
+     * means no marker.
+     */
+    private int peakDots = 0;
+    /**
+     * True from the moment a fall is scheduled until the marker has come down to the level.
+     */
+    private boolean peakFalling = false;
+    private final Runnable peakFall = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            fallPeak();
+        }
+    };
 
     public LevelMeterView(Context context) {
         super(context);
@@ -92,10 +116,15 @@
     }
 
     /**
-     * Does not invalidate, so the new level appears at the next redraw.
+     * Does not invalidate, so the new level appears at the next redraw. That redraw may come from
+     * the peak marker, which invalidates the view each time it falls by a dot. Levels set during
+     * the animation are stored but do not move the marker.
      */
     public int setLevel(int lvl){
         level = lvl;
+        if(animationStep < 0){
+            holdPeak(litDots(lvl));
+        }
         return 0;
     }
 
@@ -104,6 +133,8 @@
      * resets to -1 without invalidating, so the last animated frame stays until another redraw.
      */
     public void startAnimation(){
+        // A marker still falling would redraw the view and wipe the last animated frame.
+        clearPeak();
         animationStep = 0;
         Runnable r = new Runnable()
         {
@@ -124,6 +155,51 @@
         handler.postDelayed(r, interval);
     }
 
+    /**
+     * Raises the marker to the given number of dots, or starts the hold time if the level has just
+     * dropped below the marker. Further low levels do not restart a hold or fall under way.
+     */
+    private void holdPeak(int dots){
+        if(dots >= peakDots){
+            handler.removeCallbacks(peakFall);
+            peakFalling = false;
+            peakDots = dots;
+        }
+        else if(!peakFalling){
+            peakFalling = true;
+            handler.postDelayed(peakFall, peakHoldTime);
+        }
+    }
+
+    /**
+     * Moves the marker down by one dot and goes on until it meets the current level.
+     */
+    private void fallPeak(){
+        peakDots --;
+        if(peakDots > litDots(level)){
+            handler.postDelayed(peakFall, interval);
+        }
+        else{
+            peakFalling = false;
+        }
+        selfView.invalidate();
+    }
+
+    /**
+     * Removes the marker and any scheduled fall. Does not invalidate.
+     */
+    private void clearPeak(){
+        handler.removeCallbacks(peakFall);
+        peakFalling = false;
+        peakDots = 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        clearPeak();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -136,6 +212,16 @@
 
         drawLevels(canvas);
 
+    }
+
+    /**
+     * Converts a level to the number of lit dots, 0 to barCount.
+     */
+    private int litDots(int lvl){
+        // Equals 20·sqrt(fraction of range). For example, level 8192 gives sqrt(0.25)=0.5 and
+        // 10 dots, so dots 0–9 are lit; a full level gives 20, which is capped to all eleven.
+        int dots = (int) (10.0 * 2 * Math.sqrt((float) (lvl - minLevel) / (float) (maxLevel - minLevel)));
+        return Math.min(dots, barCount);
     }
 
     private void drawLevels(Canvas canvas) {
@@ -145,11 +231,12 @@
         // 550 gives dx 50.
         Rect rect = new Rect(0, 0, height, height);
         int dx = width / barCount;
-        // Equals 20·sqrt(fraction of range). For example, level 8192 gives sqrt(0.25)=0.5 and
-        // threshold 10, so dots 0–9 are lit; a full level gives 20 and lights all eleven.
-        int threshold = (int) (10.0 * 2 * Math.sqrt((float) (level - minLevel) / (float) (maxLevel - minLevel)));
+        int threshold = litDots(level);
+        // The peak marker is lit like the bar, in the colour of its position. Without a peak this
+        // is -1 and matches no dot.
+        int peakDot = peakDots - 1;
         for(int i=0; i<barCount; i++){
-            if(i >= threshold){
+            if(i >= threshold && i != peakDot){
                 canvas.drawBitmap(dot2Bitmap, null, rect, paint);
             }
             else{
